The expiring-machines list is meant to show which machines need attention first, but every row shows its remaining days in the same way. A machine with 2 days left looks just like one with 40, and a negative count would read as "-3天". Make urgency visible in the days column: red for three days or fewer, including overdue machines, orange for four to seven days, and the present colour for anything longer. An overdue machine should say how long ago it expired, as in "已过期3天". All other values keep today's text, and colours must stay right while scrolling.

The days column is filled by a single statement that joins row.getResidueDate() with the suffix 天 and sets the result as text. Nothing looks at the number itself. For a list whose whole purpose is to show machines nearing expiry, the most important value on the row is therefore presented the same way whether it is comfortable or critical, and the user has to read every figure to find the rows that matter.

Two inputs show the gap. With a residue of 2 the row reads 2天 in whatever colour the layout gives it, exactly as a row with 40 does. With -3 it reads -3天, which is arithmetically fine but a poor way to say that the period is already over. Under the new code, 2 still reads 2天 but turns red, 40 is unchanged in both text and colour, and -3 reads 已过期3天 in red. I can't tell whether the server ever sends a negative count; handling it costs one branch, and the wording is then sensible if it does.

I want two limits, 3 and 7 days, as named constants next to the colours they select. Both are inclusive, so 3 is red, 4 and 7 are orange, and 8 is back to normal. Zero falls under the first limit and is red, but I leave its text as 0天: whether zero means the last valid day or the first expired one is a question for the data's owner, and inventing a phrase such as "expires today" could be wrong. Only values strictly below zero get the overdue wording.

Row views in a recycler are reused, so colour can't be set only on the urgent branches. A view that last showed 2 days and is then bound to 40 would stay red. Every bind therefore has to set a colour, including the normal one. That raises the question of what normal is, because it comes from the item layout and not from this class. Hard-coding a guess would risk changing ordinary rows, so I read the text colours from the days view on the first bind, before this adapter has coloured anything, and keep them for later rows. All rows come from the one layout that getLayoutId returns, so one remembered value serves them all. I keep it as a ColorStateList rather than a plain int so that any pressed or disabled states survive.

The other uncertainty is the type behind getResidueDate. The present string concatenation accepts a number, a boxed number or a string equally well, and I don't want to narrow that by assuming int. I pass the value along as a string, the way it is already used, and parse it. If it isn't a whole number, parsing yields null and the row shows the same text as today in the normal colour. A missing value thus still reads null天, as it does now; improving that is a separate matter.

The alternative of sorting urgent rows to the top is tempting but worse here. The order presumably comes from the server, probably page by page, and reordering inside an adapter would make rows jump as more arrive. Colour gives the same guidance without touching positions. I also keep the two colours as constants in the class so that the feature needs no new resource entries; they can move to the colour resources later if other screens adopt them.

Callers need nothing new. ActivityExpireFragment builds the adapter from getActivity(), and the constructor stays as it is. The class description at the top should mention the colouring and the overdue wording, and the small comment about the suffix has to change because the suffix is no longer the whole rule.

A test should pin down the boundaries: 0, 3, 4, 7 and 8 for colour, and -1 and 0 for wording. The most valuable case binds the same holder first to a row with 2 days and then to one with 40, and checks that the original colour returns. One non-numeric value should confirm that binding doesn't throw and that the text stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Lists machines whose activity is nearing expiry: each row shows the serial with a POS kind
- * label, the proceeds template, the remaining days and the activity start time. A tap opens
+ * label, the proceeds template, the remaining days and the activity start time. The days are
+ * coloured by urgency, and an overdue machine shows how many days ago it expired. A tap opens
  * MachinedetailsActivity for that machine, identified by its type and serial.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,16 @@
 import com.obvetor.zhongfu.changshua.dto.ActivityExpireVO;
 
 public class MachineExpireAdapter extends BaseRecyclerAdapter<ActivityExpireVO.DataDTO.RowsDTO> {
+    // Remaining days at or below a limit take its colour; above both the layout's colour stays.
+    private static final int URGENT_DAYS = 3;
+    private static final int SOON_DAYS = 7;
+    private static final int URGENT_COLOR = 0xFFE53935;
+    private static final int SOON_COLOR = 0xFFFB8C00;
+
     Context context;
+    // The layout's own colour of the days text, read on the first bind.
+    private ColorStateList normalDaysColor;
+
     public MachineExpireAdapter(Context context) {
         super(context);
         this.context=context;
@@ -28,6 +39,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.machine_expire_item;
+    }
+
+    // Rows are recycled, so every call sets the colour, the normal one included.
+    private void bindResidueDays(TextView daysView, String residue) {
+        if (normalDaysColor == null) {
+            normalDaysColor = daysView.getTextColors();
+        }
+        Integer days = parseDays(residue);
+        if (days != null && days < 0) {
+            daysView.setText("已过期"+Math.abs(days)+"天");
+        } else {
+            daysView.setText(residue+"天");
+        }
+        if (days == null || days > SOON_DAYS) {
+            daysView.setTextColor(normalDaysColor);
+        } else {
+            daysView.setTextColor(days <= URGENT_DAYS ? URGENT_COLOR : SOON_COLOR);
+        }
+    }
+
+    // Returns null when the value is not a whole number.
+    private Integer parseDays(String residue) {
+        try {
+            return Integer.valueOf(residue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -49,8 +87,8 @@
         }
 
         templateView.setText(row.getProceedsTemplate());
-        // Remaining days get a 天 suffix, e.g. 15 shows as 15天.
-        daysView.setText(row.getResidueDate()+"天");
+        // Remaining days get a 天 suffix, e.g. 15 shows as 15天, while -3 shows as 已过期3天.
+        bindResidueDays(daysView, row.getResidueDate()+"");
         // A null or empty start time shows "-"; otherwise every hyphen becomes a dot, e.g. A-B-C
         // shows as A.B.C; replaceAll takes a regex, but a lone "-" matches literally.
         if (row.getActivityStartTime()!=null&&!row.getActivityStartTime().equals("")){
